The map tests pin down only a small part of what each detail screen hands to the map. Only the in-progress order's screen is checked point by point. The other three screens get a single field each, or only a count. Only one order's map has its markers, popup and info windows examined. Even there, the customer marker's window and the popup's 我的位置 choice are never tried. A screen that swapped labels, dropped the courier fix or built its markers from the wrong data could still pass. Every screen's map should be held to the points it was handed.

The first test opens the map from all four detail screens, but only the in-progress order gets a full comparison of its three points. For the send screen it reads split("\\|")[2] of index 1 and compares it with the store name. For the not-accepted screen it reads field 2 of index 2 and compares it with the customer name. For the search screen it only checks that three points arrive. Several faults would pass unnoticed: a wrong label on the store or customer point, a missing courier fix, a courier point with a phone, or the wrong store phone.

The second test is the only place where a map screen's popup and info windows are examined, and it uses a single order, HZ202503101018. It checks the title of marker 1, the icons of all three, radio clicks for 用户位置 and 商户位置, and the info windows of markers 1 and 0. It never looks at the customer marker's window. It never picks 我的位置 in the popup, so nothing shows that the courier choice brings the camera back to the fix. The third test only covers the no-fix camera and the marker count.

I want two things. First, every detail screen's point list should carry the same fixed shape. Second, every map screen should agree with the list it was given. These are two kinds of check, and I keep them apart. The shape check covers what the detail screens compose. The agreement check covers what MapModeActivity does with any list.

For the shape, I add a helper that asserts three points. The first must be exactly "我的位置||张伟|30.275|120.14". That string is already the expected courier point for the in-progress order, and all four screens run under the same signed-in courier and the same last known location. The helper also asserts that the second label is 商户位置, the third is 用户位置, and every point splits into five fields. The search screen's size check stays in force, because this helper includes it. On top of that, the send screen's store point must carry the phone 0571-88012233, which the second test already expects in that store's info window. The not-accepted screen's store point must sit at 30.2702,120.1468, the coordinate the no-fix test expects the camera to open on for that same order. The existing name checks for both screens stay.

The agreement check should not hard-code any order's data. It reads the "latobj" extra through the existing points() helper and derives every expectation from those strings. That lets one helper run against all four screens without a table of seed values that would drift from the backend seed. The hand-written expectations in the second test stay as they are, because they pin real values that a purely relative check cannot.

Splitting deserves care. A courier point looks like "我的位置||张伟|30.275|120.14", with the empty phone in the middle. Plain split would keep that empty field, but a point whose last field was empty would lose it. I therefore add a fields() helper that splits with a limit of -1, so the count is always five. I add a coords() helper that joins fields 3 and 4 with a comma, matching the text that at() builds from the camera target. For the courier point, coords gives "30.275,120.14", which is what the second test already expects the camera to show at start. Both sides are Java's printing of the same doubles, so the textual comparison holds as long as GeoAddress hands back the values that LatLng ends up with. That is the same assumption the existing camera checks make.

The agreement helper first applies the shape check. It then asserts that the camera starts on coords of the first point. Next it opens the 更多 popup through the application shadow, as the second test does, and clicks each label's radio, expecting the camera at that point's coordinates. I walk the points from last to first. That way the final click is 我的位置, and a camera that ignored that choice, or stayed where the store radio left it, fails. Each of these assertions carries the label as its message, so a failure names the radio.

For the markers, I collect every title and icon resource id into lists. The titles must equal the labels taken from the points. The icons must equal myloca, selloca and khloca in that order. Comparing whole lists gives one readable failure instead of three. Collecting the ids into a List<Object> also avoids an ambiguous assertEquals between an Integer and a primitive int.

Then each marker is clicked in turn, and child 0 of the R.id.map container is read with AppRun.texts, the same lookup the second test uses. The expected texts are the name alone when the phone field is empty, and the name followed by the phone otherwise. That matches the second test: ["老娘舅(学院路店)", "0571-88012233"] for the store and ["张伟"] for the courier. After clicking the window, the started activity must be an ACTION_CALL to "tel:" plus the phone, or nothing when the phone is empty. Before each click I clear the started-activity records so the answer cannot come from an earlier start. The helper ends by pressing map_back and asserting that the screen is finishing.

A new test runs this helper on all four screens under the fix 30.275,120.14. The in-progress screen is built the way the first test builds it, waiting for HZ202503031001 to show in ordeno1 before the map opens. The other three use detail() with the same order numbers as the first test. This is where the customer markers, customer info windows and every screen's popup finally get exercised.

Two small sharpenings also go into the second test. The single title check on markers.get(1) becomes a check of all three titles in point order, which still includes 商户位置 at index 1. After the 商户位置 radio, a 我的位置 click must bring the camera back to "30.275,120.14". Neither change loosens anything that is checked today.

One case needs thought: a customer point with an empty phone. The helper handles it like the courier's point and expects no call, which is exactly what the second test requires for an empty phone. So the check stays correct whatever phone the seed gives a customer. The icon list assumes three points, but the shape check runs first and guarantees that. The file comment at the top gains a sentence saying each map is also held to its own points, so it keeps describing what the file does.

No new imports are needed. ArrayList, List, Arrays, Marker, PopupWindow, View, Intent and the shadow calls are all already in use in the file, and every map call the helper makes is one the existing tests already make.

@@ -5,7 +5,9 @@
  * fix first in the points it passes on. The button's click starts MapModeActivity, which is taken
  * as the next started screen. Its points are read back from the "latobj" extra as GeoAddress
  * objects, and the map itself is reached through the SupportMapFragment in R.id.map to check the
- * camera, markers, info windows and the call intent.
+ * camera, markers, info windows and the call intent. Besides the values written out per order, every
+ * detail screen's points must have the courier, store, customer shape, and every map is held to the
+ * points it was handed: camera start, popup radios, marker titles and icons, info windows and calls.
  */
 package com.norrira;
 
@@ -88,10 +90,33 @@
 
 		// Index 1 is the store point and index 2 the customer point; field 2 of the split is the
 		// name.
-		assertEquals("老娘舅(学院路店)", points(openMap(detail(SendOrderDetailActivity.class, "HZ202503101018"), R.id.map_btn3)).get(1).split("\\|")[2]);
-		assertEquals("郑伟", points(openMap(detail(NotAcOrderDetailActivity.class, "HZ202503081016"), R.id.map_btn2)).get(2).split("\\|")[2]);
+		// Field 1 is the phone. Every screen passes the same courier point first, built from the
+		// fix and the signed-in courier.
+		List<String> send = points(openMap(detail(SendOrderDetailActivity.class, "HZ202503101018"), R.id.map_btn3));
+		assertCourierStoreCustomer(send);
+		assertEquals("老娘舅(学院路店)", fields(send.get(1))[2]);
+		assertEquals("0571-88012233", fields(send.get(1))[1]);
+		List<String> notAc = points(openMap(detail(NotAcOrderDetailActivity.class, "HZ202503081016"), R.id.map_btn2));
+		assertCourierStoreCustomer(notAc);
+		assertEquals("郑伟", fields(notAc.get(2))[2]);
+		// The store point is the one the map centres on for this order when there is no fix.
+		assertEquals("30.2702,120.1468", coords(notAc.get(1)));
 		// The search detail screen also passes exactly three points: courier, store and customer.
-		assertEquals(3, points(openMap(detail(SearchListDetailActivity.class, "HZ202503031021"), R.id.map_btn4)).size());
+		assertCourierStoreCustomer(points(openMap(detail(SearchListDetailActivity.class, "HZ202503031021"), R.id.map_btn4)));
+	}
+
+	@Test
+	public void everyDetailScreensMapAgreesWithItsPoints() throws Exception {
+		AppRun.lastKnownLocation(30.275, 120.14);
+		Activity process = located(Robolectric.buildActivity(OrderProcessDetailActivity.class,
+				new Intent().putExtra("OrderNo", "HZ202503031001")).setup().get());
+		AppRun.waitFor(() -> "HZ202503031001".equals(((TextView) process.findViewById(R.id.ordeno1)).getText().toString()), 10000);
+		// Nothing here is spelled out per order: each map is held to the points it was handed, so
+		// a screen that builds its markers or popup from anything else fails.
+		assertMapMatchesPoints(openMap(process, R.id.map_btn1));
+		assertMapMatchesPoints(openMap(detail(SendOrderDetailActivity.class, "HZ202503101018"), R.id.map_btn3));
+		assertMapMatchesPoints(openMap(detail(NotAcOrderDetailActivity.class, "HZ202503081016"), R.id.map_btn2));
+		assertMapMatchesPoints(openMap(detail(SearchListDetailActivity.class, "HZ202503031021"), R.id.map_btn4));
 	}
 
 	@Test
@@ -103,7 +128,8 @@
 		assertEquals("30.275,120.14", at(map.getCameraTarget()));
 		List<Marker> markers = map.getMarkers();
 		assertEquals(3, markers.size());
-		assertEquals("商户位置", markers.get(1).getTitle());
+		assertEquals(Arrays.asList("我的位置", "商户位置", "用户位置"), Arrays.asList(
+				markers.get(0).getTitle(), markers.get(1).getTitle(), markers.get(2).getTitle()));
 		// Markers follow the point order, and each kind has its own drawable.
 		assertEquals(Arrays.asList(R.drawable.myloca, R.drawable.selloca, R.drawable.khloca), Arrays.asList(
 				markers.get(0).getIcon().getResourceId(), markers.get(1).getIcon().getResourceId(), markers.get(2).getIcon().getResourceId()));
@@ -120,6 +146,9 @@
 		assertEquals("30.2831,120.1302", at(map.getCameraTarget()));
 		radio(popup, "商户位置").performClick();
 		assertEquals("30.2795,120.133", at(map.getCameraTarget()));
+		// Choosing the courier's own point brings the camera back to the fix.
+		radio(popup, "我的位置").performClick();
+		assertEquals("30.275,120.14", at(map.getCameraTarget()));
 
 		// A marker's info window shows name and phone; its click calls the phone.
 		map.clickMarker(markers.get(1));
@@ -190,6 +219,86 @@
 		return out;
 	}
 
+	/** The five fields of a point, keeping empty ones such as the courier's phone. */
+	private static String[] fields(String point) {
+		return point.split("\\|", -1);
+	}
+
+	/** A point's latitude and longitude in the same form as at(). */
+	private static String coords(String point) {
+		String[] f = fields(point);
+		return f[3] + "," + f[4];
+	}
+
+	/** Three points, labelled courier, store, customer, with the courier's fix and no phone first. */
+	private static void assertCourierStoreCustomer(List<String> points) {
+		assertEquals(3, points.size());
+		assertEquals("我的位置||张伟|30.275|120.14", points.get(0));
+		assertEquals("商户位置", fields(points.get(1))[0]);
+		assertEquals("用户位置", fields(points.get(2))[0]);
+		for (String point : points) {
+			assertEquals(point, 5, fields(point).length);
+		}
+	}
+
+	/**
+	 * Holds a map screen to the points in its own "latobj" extra: camera start, popup radios,
+	 * marker titles and icons, info windows and the calls they make, then the back button.
+	 */
+	private static void assertMapMatchesPoints(MapModeActivity screen) {
+		List<String> points = points(screen);
+		assertCourierStoreCustomer(points);
+		AMap map = map(screen);
+		// The camera starts on the first point, the courier's own fix.
+		assertEquals(coords(points.get(0)), at(map.getCameraTarget()));
+
+		// Radios are clicked from the last point back to the first, so the final click has to
+		// bring the camera back to the courier.
+		screen.findViewById(R.id.more_btn).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		for (int i = points.size() - 1; i >= 0; i--) {
+			String label = fields(points.get(i))[0];
+			radio(popup, label).performClick();
+			assertEquals(label, coords(points.get(i)), at(map.getCameraTarget()));
+		}
+
+		List<Marker> markers = map.getMarkers();
+		assertEquals(points.size(), markers.size());
+		List<String> labels = new ArrayList<>();
+		for (String point : points) {
+			labels.add(fields(point)[0]);
+		}
+		List<String> titles = new ArrayList<>();
+		List<Object> icons = new ArrayList<>();
+		for (Marker marker : markers) {
+			titles.add(marker.getTitle());
+			icons.add(marker.getIcon().getResourceId());
+		}
+		assertEquals(labels, titles);
+		assertEquals(Arrays.asList(R.drawable.myloca, R.drawable.selloca, R.drawable.khloca), icons);
+
+		for (int i = 0; i < markers.size(); i++) {
+			String[] f = fields(points.get(i));
+			map.clickMarker(markers.get(i));
+			View window = ((android.view.ViewGroup) screen.findViewById(R.id.map)).getChildAt(0);
+			// The window shows the name, then the phone when the point has one.
+			assertEquals(f[1].isEmpty() ? Arrays.asList(f[2]) : Arrays.asList(f[2], f[1]), AppRun.texts(window));
+			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+			window.performClick();
+			Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (f[1].isEmpty()) {
+				assertNull(call);
+			} else {
+				assertEquals(Intent.ACTION_CALL, call.getAction());
+				assertEquals("tel:" + f[1], call.getDataString());
+			}
+		}
+
+		screen.findViewById(R.id.map_back).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	private static AMap map(MapModeActivity screen) {
 		return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
